The consent dialog always shows a decline button, so a notice that only needs acknowledging cannot use it. Passing no decline callback should show the accept button alone across the button row. Dialogs that pass both callbacks must look and behave exactly as they do today.

In branch 12 the decline card is built unconditionally. The remembered focus flag and its focus callback are set up first. Then the decline colours and border are computed, and CardBridge.Card is called with onDecline and a content lambda remembered through rememberComposableLambda. Nothing checks whether onDecline is null. A caller that wants a single-button notice gets a decline card that has no real handler. It probably fails at the first Kotlin null check inside the card. So the dialog has no accept-only form.

I only want the decline Card call to be conditional. The remembered focus state and the focus callback stay where they are and run on every pass. Their slot positions therefore never depend on the callback. The card call does its own remembering, through rememberComposableLambda and inside the card. For that reason I wrap the colours, border and card in a startReplaceGroup and endReplaceGroup pair with a fixed key, and put a null check inside the group. That is how a conditional composable call is normally grouped. If a caller switches between a null and a non-null decline callback across recompositions, the composer then drops or inserts only that group. The accept card and the row around it are untouched. Moving the whole decline block, including the focus state, under the condition would also work. It would touch more code and gain nothing.

Take an example where both callbacks are supplied. The row holds the accept and decline cards, each with weight 1 and fill true, so they split the width as before. The only difference is the extra group around the decline card. Now take onDecline as null. The group is opened and closed empty, and the row has a single child. Because the accept card still carries weight 1 with fill true, it takes the whole row width. The accept card keeps the external focus requester, so initial focus behaves the same.

The constructor documentation has to say that onDecline may be null and what that produces. A test should compose the dialog with a null decline callback and check that only one card appears. It should also recompose from a non-null to a null callback and back, and check that the state stays consistent and the accept card keeps focus.

@@ -407,10 +407,19 @@
                         composerImpl.updateRememberedValue(focusCallback);
                     }
                     androidx.compose.ui.Modifier declineModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(declineBaseModifier, (Function1) focusCallback);
-                    androidx.tv.material3.CardColors declineColors = androidx.tv.material3.bridge.CardBridge.colors(androidx.tv.material3.bridge.ColorSchemeBridge.surfaceVariant(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer)), androidx.tv.material3.bridge.ColorSchemeBridge.inverseSurface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer)), composer, 0, 58);
-                    androidx.tv.material3.CardBorder declineBorder = androidx.tv.material3.bridge.CardBridge.border(null, new androidx.tv.material3.Border(app.ui.theme.bridge.FocusBorderBridge.stroke((app.ui.theme.FocusBorder) composer.consume(app.ui.theme.FocusBorderKt.getLocalFocusBorder()), borderWidth, 1.0F), androidx.compose.foundation.shape.bridge.RoundedCornerShapeBridge.roundedCornerShape(buttonCorner)), composer, 5);
-                    androidx.tv.material3.bridge.CardBridge.Card(onDecline, declineModifier, null, androidx.tv.material3.bridge.CardBridge.shape(androidx.compose.foundation.shape.bridge.RoundedCornerShapeBridge.roundedCornerShape(buttonCorner), 6), declineColors, androidx.tv.material3.bridge.CardBridge.scale(1.05F, 5), declineBorder, null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1568122534, true, new StateContentLambda(declineFocused, 21), composer, 54), composer, 805306368, 388);
+                    // The decline card is emitted only when a decline callback was supplied, so a
+                    // notice with a single accept button can use this dialog. Without it the
+                    // accept card takes the whole row. The card and its remembered content lambda
+                    // sit in their own replace group, so the slot table stays consistent if the
+                    // callback appears or disappears between compositions.
+                    composerImpl.startReplaceGroup(-1568122535);
+                    if (onDecline != null) {
+                        androidx.tv.material3.CardColors declineColors = androidx.tv.material3.bridge.CardBridge.colors(androidx.tv.material3.bridge.ColorSchemeBridge.surfaceVariant(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer)), androidx.tv.material3.bridge.ColorSchemeBridge.inverseSurface(androidx.tv.material3.bridge.MaterialThemeBridge.colorScheme(composer)), composer, 0, 58);
+                        androidx.tv.material3.CardBorder declineBorder = androidx.tv.material3.bridge.CardBridge.border(null, new androidx.tv.material3.Border(app.ui.theme.bridge.FocusBorderBridge.stroke((app.ui.theme.FocusBorder) composer.consume(app.ui.theme.FocusBorderKt.getLocalFocusBorder()), borderWidth, 1.0F), androidx.compose.foundation.shape.bridge.RoundedCornerShapeBridge.roundedCornerShape(buttonCorner)), composer, 5);
+                        androidx.tv.material3.bridge.CardBridge.Card(onDecline, declineModifier, null, androidx.tv.material3.bridge.CardBridge.shape(androidx.compose.foundation.shape.bridge.RoundedCornerShapeBridge.roundedCornerShape(buttonCorner), 6), declineColors, androidx.tv.material3.bridge.CardBridge.scale(1.05F, 5), declineBorder, null,
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1568122534, true, new StateContentLambda(declineFocused, 21), composer, 54), composer, 805306368, 388);
+                    }
+                    composerImpl.endReplaceGroup();
                     // These three endNode calls close, in order, the button row, the column and
                     // the card box opened above.
                     composerImpl.endNode();
@@ -450,7 +459,8 @@
 
     /**
      * Consent dialog variant for branch 12. The text goes in first and the requester in second,
-     * the reverse of the parameter order.
+     * the reverse of the parameter order. onDecline may be null, in which case the dialog shows
+     * only the accept card, stretched across the button row.
      */
     public ComposeLambda(androidx.compose.ui.focus.FocusRequester focusRequester, String text, Function0 onAccept, Function0 onDecline, boolean flag) {
         this.caseIndex = 12;
